Asking for a second screen while the current one is still being dismissed can leave both requested screens opened on top of each other, or the earlier one shown instead. Only the most recently requested screen should open, once, so users land where they last navigated.

When a screen is open, showScreen clears the handler and asks topScreen to dismiss itself, and the requested screen is posted only once the dismissal callback runs. Clearing the handler therefore drops an earlier request only if it has already been posted. A request still waiting for its dismissal callback is not in the queue, so nothing cancels it, and that callback carries its own intent along and posts it regardless of what was asked for later.

Take screen S open, then showScreen(A) and showScreen(B) before S has gone. Today the second call finds nothing to clear and, as S is still the top screen, calls dismiss on it again. If both callbacks run, A and B are both posted and both go through createAndShow. If the SDK only honours the first callback, A opens and B is lost. With the new lines B replaces A in pendingShow, the first callback to arrive posts B and clears the field, and a second callback finds null and posts nothing.

I considered having each callback check whether its own request is still the latest one. That breaks if the SDK ignores the listener of a repeated dismiss, because the surviving callback would then belong to A and nothing would open. Keeping the latest request in one field and letting any callback consume it works in either case. The field is set before dismiss is called, in case the callback runs synchronously, and it is reset at the start of showScreen so that the direct path without a top screen cannot be followed by a stale request. This relies on dismissal callbacks arriving on the main thread, which is probably so but worth checking.

The dismissal helper no longer needs the intent, source and callback, so its parameter list shrinks; it is probably called only from here. The web entry point calls showScreen with three arguments and keeps doing so. A superseded request never gets its showStateLoaded call, as already happens when a posted one is cleared. A test should hold back the dismissal, request A and then B, fire both callbacks, and expect only B to be created; a variant should fire only the first.

@@ -19,6 +19,8 @@
     private final BankSdkAnalytics bankAnalytics;
     private final ScreenBackStack bankScreenRepository;
     private final Handler handler;
+    // latest request waiting for the current screen to be dismissed
+    private Runnable pendingShow;
 
     public BankScreenNavigator(final FragmentActivity activity, final BankContentHolder bankContentHolder, final Lazy screenFactory, final BankSdkAnalytics bankAnalytics, final ScreenBackStack bankScreenRepository) {
         super();
@@ -46,10 +48,13 @@
         Intrinsics.f(intent, "intent");
         Intrinsics.f(openSource, "openSource");
         this.handler.removeCallbacksAndMessages(null);
+        this.pendingShow = null;
         YandexBankSdkScreen topScreen = BankScreenNavigator.this.bankScreenRepository.getTopScreen();
         if(topScreen != null) {
-            // the new screen is shown only after the current one has been dismissed
-            topScreen.dismiss(() -> showScreenNow$lambda$1(this, topScreen, intent, openSource, showStateLoaded));
+            // the new screen is shown only after the current one has been dismissed,
+            // a request made in the meantime replaces this one
+            this.pendingShow = () -> showScreenNow$lambda$0(this, intent, openSource, showStateLoaded);
+            topScreen.dismiss(() -> showScreenNow$lambda$1(this, topScreen));
             return;
         }
         BankScreenNavigator.this.createAndShow(intent, openSource, showStateLoaded);
@@ -62,11 +67,13 @@
         this$0.createAndShow(screenIntent, openSource, showStateChanged);
     }
 
-    public static void showScreenNow$lambda$1(BankScreenNavigator this$0, YandexBankSdkScreen topScreen, YandexBankSdkScreenIntent screenIntent, OpenSource openSource, Function1 showStateChanged) {
+    public static void showScreenNow$lambda$1(BankScreenNavigator this$0, YandexBankSdkScreen topScreen) {
         Intrinsics.f(this$0, "");
-        Intrinsics.f(screenIntent, "$intent");
-        Intrinsics.f(openSource, "$openSource");
         this$0.bankScreenRepository.removeScreen(topScreen);
-        this$0.handler.post(() -> showScreenNow$lambda$0(this$0, screenIntent, openSource, showStateChanged));
+        Runnable show = this$0.pendingShow;
+        this$0.pendingShow = null;
+        if(show != null) {
+            this$0.handler.post(show);
+        }
     }
 }
